Cancelling a build download does not reliably stop it. A cancel that arrives while the local files are still being hashed, or just before the request goes out, is lost: the request is sent anyway and the returned zip can replace the local build. A cancel that lands once the zip is fully read is ignored too.

After `cancel()`, that downloader should send no new request and start applying no zip. That includes `syncWithServer()`, which should return false if cancelled before its request is sent. An update already being applied may finish, and uncancelled downloads behave as before.

`cancel()` does two things: it sets `cancelled` and then aborts whatever call is in `activeCall`. The second step only helps when a call is already stored there. The first only helps code that reads the flag, and the KDoc says outright that `syncWithServer()` never does. So a cancel that arrives during a sync but before its call is stored sets a flag nobody reads on that path, finds no call to abort, and has no effect on the sync.

That gap is not tiny. Before the POST, `syncWithServer()` walks the whole build directory and computes an MD5 for every file, and only afterwards creates the call and stores it. On a large build the walk is probably the longest stretch before any network traffic. `LoadingFragment` calls `cancel()` on its active downloader, probably when the user leaves the loading screen, and that can easily happen during the walk.

Take a build of 400 files with a cancel while the third is being hashed. Under the present lines `cancelled` becomes true, `activeCall` is null, the remaining 397 files are hashed, the call is stored and `execute()` sends the request. If the server answers with a new zip, it is probably applied and the sync reports true. With the new lines the walk sees the flag before the fourth file and returns false, so no request leaves the device.

The full-build GET has a narrower form of the same problem. `downloadFullBuildInBackground()` reads the flag once and then enters `downloadFullBuild()`. A cancel between that read and `activeCall = call` is missed in the same way. Reading the flag again just before storing the call would shrink the window but not close it, because a cancel could still fall between the read and the store.

The order is what closes it. I put the store and the check into one helper, `registerCall()`, which stores the call first and reads the flag second. `cancel()` writes the flag first and reads `activeCall` second. Whichever way the two threads interleave, at least one of them sees what the other wrote: either the helper finds the flag set and refuses, or `cancel()` finds the call and cancels it. This relies on both fields being volatile, which I still have to confirm at their declarations. A lock would give the same guarantee, but it adds nothing here as long as that holds.

If `cancel()` wins by finding the call just before it runs, `execute()` fails with an IOException, because OkHttp refuses to run a cancelled call. In the POST path that exception still propagates, as the comment there says, and in the GET path it still becomes false. I leave both alone: a cancel during a running request already ends that way today, so callers have to cope with it already. When the helper refuses, it clears `activeCall` itself, because it runs before the `try` whose `finally` would otherwise do so.

For the refused case I return false from `syncWithServer()` rather than whether a local build remains. No sync took place, and `download()` probably answers a cancel before the sync with false as well, so one answer for that situation is easier to reason about. It is a visible difference for anyone who calls `syncWithServer()` on a downloader that was cancelled earlier: the request used to go out and now it does not. A new attempt needs a new `BuildDownloader`, and `LoadingFragment` does construct its own. The KDoc of `cancel()` and of `syncWithServer()` has to say this.

The last gap sits after the download. Aborting a call makes a pending read fail, but a small body may already be read completely. With a zip of 6000 bytes, one 8192-byte buffer can hold all of it, and a cancel that lands right after the final read leaves nothing to interrupt. Today `saveAndApplyZip()` goes straight on to `ZipApplier` and changes the local build. The new lines read the flag just before that step, delete the temp zip and return false. The comment saying the temp file is deleted there only on an exception has to change with it.

I do not try to stop `applyUpdate()` once it has begun. Interrupting it halfway could leave a mixture of old and new files, which is worse than finishing an update nobody is waiting for. I check the flag between files in the walk rather than inside the chunk loop: at most one file is hashed needlessly, and the reading code stays simple.

Tests should pin down three things. A downloader cancelled before `syncWithServer()` returns false and the mock server receives no request. A cancel issued from the progress listener on the last report of a small zip leaves the old build in place and no temp zip behind. An uncancelled download still applies its zip and returns true, which the existing `download()` test probably covers already.

@@ -46,8 +46,11 @@
     }
 
     /**
-     * The flag is set before aborting so a pending downloadFullBuildInBackground() call returns
-     * false without starting; syncWithServer() never reads the flag.
+     * Final for this instance: once cancelled, no new request is sent and no downloaded zip starts
+     * being applied. An update that is already being applied is left to finish.
+     *
+     * The flag is set before activeCall is read. registerCall() works in the opposite order, so a
+     * call prepared at the same moment is stopped by one side or the other.
      */
     fun cancel() {
         cancelled = true
@@ -59,11 +62,24 @@
     }
 
     /**
+     * Stores the call for cancel() first and reads the flag second, so no cancel is lost in between.
+     * @return true if the call may be executed; false if the download was cancelled, in which case
+     * activeCall is already cleared again.
+     */
+    private fun registerCall(call: Call): Boolean {
+        activeCall = call
+        if (!cancelled) return true
+        AppLog.info("[BuildDownloadTask] Download cancelled, request not sent")
+        activeCall = null
+        return false
+    }
+
+    /**
      * Downloads the full build on the IO dispatcher unless the download was cancelled.
      */
     suspend fun downloadFullBuildInBackground(): Boolean = withContext(Dispatchers.IO) {
-        // The flag is checked only once, before the request. A cancel during the download goes
-        // through activeCall instead.
+        // Saves preparing a request that is already unwanted. A later cancel is caught by
+        // registerCall() or aborts the running call through activeCall.
         !cancelled && downloadFullBuild()
     }
 
@@ -92,8 +108,8 @@
     /**
      * Sends the manifest of the local files to the update endpoint via POST and applies the returned zip.
      * @param token Bearer token for authentication.
-     * @return true if the update was applied or the build is already up to date; false on 404;
-     * otherwise whether a usable local build remains.
+     * @return true if the update was applied or the build is already up to date; false on 404 or
+     * when cancelled before the request is sent; otherwise whether a usable local build remains.
      */
     fun syncWithServer(token: String): Boolean {
         val buildDir = File(context.filesDir, BUILD_DIR_NAME)
@@ -103,6 +119,12 @@
         val manifest: List<BuildManifest.Entry> = if (hasLocal && buildDir.exists() && buildDir.isDirectory) {
             val entries = ArrayList<BuildManifest.Entry>()
             buildDir.walkTopDown().filter { it.isFile }.forEach { file ->
+                // Hashing a large build takes a while, so a cancel is noticed between files rather
+                // than after the whole walk.
+                if (cancelled) {
+                    AppLog.info("[BuildManifestGenerator] Cancelled after ${entries.size} files")
+                    return false
+                }
                 val relativePath = file.relativeTo(buildDir).path
                 // A fresh digest per file keeps hashes independent; reading in 8 KB chunks keeps
                 // memory flat for large files.
@@ -150,8 +172,8 @@
 
         AppLog.info("[BuildDownloadTask] Requesting update from $updateEndpoint (${manifest.size} files in manifest)")
         val call = client.newCall(request)
-        // Stored so cancel() can abort it; cleared in finally whatever the outcome.
-        activeCall = call
+        // Registered so cancel() can abort it; cleared in finally once the request has started.
+        if (!registerCall(call)) return false
 
         try {
             // There is no catch here, so network exceptions propagate to the caller; only
@@ -218,7 +240,7 @@
         val request = requestBuilder.build()
 
         val call = client.newCall(request)
-        activeCall = call
+        if (!registerCall(call)) return false
 
         // Unlike syncWithServer(), every exception is caught here and turned into false.
         return try {
@@ -248,11 +270,11 @@
      * Download the zip from the body of the response and applies it via ZipApplier. Returns true if successful, false on errors.
      * Parses the X-Delete-Files header and passes the listed files on to ZipApplier.
      * @param response HTTP response with a zip body.
-     * @return true if successful, false on errors.
+     * @return true if successful, false on errors or when cancelled before the zip is applied.
      */
     fun saveAndApplyZip(response: Response): Boolean {
         // The nanoTime suffix keeps temp names distinct across repeated or overlapping downloads.
-        // It is deleted here only when an exception is thrown.
+        // It is deleted here only when an exception is thrown or the download was cancelled.
         val tempZip = File(context.filesDir, "build_update_${System.nanoTime()}.zip")
         try {
             val responseVersion = response.header("X-Build-Version").orEmpty()
@@ -332,6 +354,14 @@
             response.close()
             AppLog.info("[BuildDownloadTask] Update zip downloaded: ${tempZip.length() / 1024}KB, version: $responseVersion, ${parsedDeletedFiles.size} files to delete")
 
+            // A small body can be read completely before an abort takes effect, so the flag is
+            // checked once more before the local build is touched.
+            if (cancelled) {
+                AppLog.info("[BuildDownloadTask] Download cancelled, discarding update zip")
+                tempZip.delete()
+                return false
+            }
+
             // Apply the zip and the requested deletions.
             return ZipApplier(context).applyUpdate(tempZip, parsedDeletedFiles, responseVersion)
         } catch (e: Exception) {
